The new-system-setup welcome screens tell their view model whether there is internet, and that answer can be wrong. On older Android versions, where several networks are watched at once, losing one marks the device offline even though another still works. On any version, if the connection goes away while the screen has no view, returning to it leaves the previous online status in place. The status should stay online as long as a watched network is up, and should be correct whenever the screen's view is created. Subclasses must not need changes.

After its starting value, which comes from the shared manager, the internet status in the view model is driven purely by events. `onAvailable` calls `updateInternetStatus(true)` and `onLost` calls `updateInternetStatus(false)`, and neither looks at which network the event is about. The comment in `onLost` says this openly: only the most recent event is kept, so the flag goes to false even if another matching network is still up. That is the first gap I want to close.

The effect depends on how the callback is registered. From API 24 on, it is registered with `registerDefaultNetworkCallback`, which follows a single network, so `onLost` there really means that the default network is gone. On older versions the callback watches every network with the internet capability, and several can be up together. Suppose Wi-Fi and cellular are both up and Wi-Fi drops. Today `onLost(wifi)` sets the flag to false, and no further event has to follow, because cellular has not changed. The screen then stays offline until some network appears.

The second gap concerns the moment of registration. Registering a callback leads to `onAvailable` for networks that already match, but when there is none, nothing is called at all. The callback is registered on every view creation and removed in `onDestroyView`, so nothing is listening between two views. The view model probably outlives a single view. If its flag is true when the view goes away, and the connection is lost before the next `onViewCreated`, the flag is still true afterwards and no event corrects it.

For the first gap I keep a set of the connected networks, `connectedNetworks`. `onAvailable` adds the network, `onLost` removes it, and false is reported only when the set is empty. In the Wi-Fi and cellular example the set goes from both networks to cellular alone, so `onLost` sends nothing and the flag stays true. When cellular drops as well, the set is empty and the flag becomes false. A plain counter would be shorter, but a set is safer: a repeated `onAvailable` for the same network does not count twice, and an `onLost` for an unknown network changes nothing.

The set needs care on API 24 and later. When the default network moves from Wi-Fi to cellular, the default-network callback gets `onAvailable(cellular)` without an `onLost(wifi)`. If I only added to the set, Wi-Fi would stay in it for good, and a later `onLost(cellular)` would leave one entry and keep the flag at true while the device is offline. That would be worse than the present behaviour, so on those versions `onAvailable` clears the set before adding the new network. Below API 24 it must not clear, because there each network gets its own `onLost`.

For the second gap, `onViewCreated` calls a new helper, `resetConnectedNetworks`, just before the registration. It empties the set, so that nothing from an earlier registration is carried over, and sends false if no network is up. It does not send true, because the callback does that itself. I considered always sending false first and letting `onAvailable` repair it, but that would make the flag drop briefly on every view creation with a working connection, and the view model may react to that.

The check for an existing network follows the same split as the registration. From API 24 on it looks at `activeNetwork`, which is what the default-network callback follows. Below that it looks through `allNetworks` for one with `NET_CAPABILITY_INTERNET`. `allNetworks` is deprecated on recent Android versions, so I suppress that warning on the helper, and the call is only reached on the old ones. Running the check before the registration also keeps the order right: if a network comes up in between, its `onAvailable` arrives later and sets the flag to true. A network that vanishes in that same short window can still be missed, which I accept.

Threading matters now, because there is shared state where there was none. `ConnectivityManager` delivers these callbacks on a background thread, while `onViewCreated` runs on the main thread. Every access to the set therefore holds its lock, and the calls to `updateInternetStatus` stay outside it. That method already receives calls from the callback thread, and I expect that a call from the main thread is just as harmless, but its implementation is worth a quick look.

For the rest of the program the surface stays the same. `networkCallback` keeps its name, type and visibility, and the setup screens that extend this class override the button handlers, which I leave alone. The class comment and the comment on the callback should describe the new rule, since the old remark in `onLost` is no longer true.

A test should drive `networkCallback` directly. Below API 24, two available networks and one loss must keep the status online, and the second loss must turn it off. From API 24 on, a switch from one network to another followed by the loss of the second must end offline. A third case should recreate the view with no network up and a flag that was true, and expect false.

@@ -3,8 +3,9 @@
  * content and handle the button actions, while this class binds both to one layout and one view
  * model. A button click goes from the layout into the view model, and the view model's LiveData
  * events then call onPrimaryButtonClick or onSecondaryButtonClick here. A connectivity callback is
- * registered in onViewCreated and unregistered in onDestroyView, and it pushes internet
- * availability into the view model.
+ * registered in onViewCreated and unregistered in onDestroyView. It keeps track of the connected
+ * networks and pushes internet availability into the view model, which stays online while at least
+ * one of them is up.
  */
 package com.torvilor.nhora.onboarding.newsystemsetup
 
@@ -36,6 +37,12 @@
     BaseViewBindingFragment<BaseNewSystemSetupViewModel, FragmentNewSystemSetupBinding>() {
     abstract val content: WelcomeUIModel
     private lateinit var cm: ConnectivityManager
+
+    /**
+     * Networks that are up according to networkCallback. The callback runs on a background thread
+     * while the view lifecycle runs on the main thread, so every access holds the lock on this set.
+     */
+    private val connectedNetworks = mutableSetOf<Network>()
 
     private var cobSurveyPreferences: COBSurveyPreferences? = null
     init {
@@ -88,6 +95,7 @@
         // A registration happens on every view creation, and onDestroyView removes the same
         // callback object, so each registration is paired with one removal.
         cm = requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        resetConnectedNetworks()
 // NetworkRequest contains the desired network capabilities of the callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             cm.registerDefaultNetworkCallback(networkCallback);
@@ -121,6 +129,35 @@
         }
     }
 
+    /**
+     * Forgets the networks of an earlier registration and reports the offline state if no network
+     * is up. A new registration calls onAvailable for existing networks but stays silent when there
+     * are none, so without this the view model would keep its previous status.
+     */
+    private fun resetConnectedNetworks() {
+        synchronized(connectedNetworks) {
+            connectedNetworks.clear()
+        }
+        if (!isAnyNetworkUp()) {
+            newSystemSetupViewModel.updateInternetStatus(false)
+        }
+    }
+
+    /**
+     * Looks at the same networks that the callback watches: the default network from API 24 on, and
+     * any network with the internet capability below that.
+     */
+    @Suppress("DEPRECATION")
+    private fun isAnyNetworkUp(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return cm.activeNetwork != null
+        }
+        return cm.allNetworks.any { network ->
+            cm.getNetworkCapabilities(network)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+    }
+
     abstract fun onPrimaryButtonClick()
 
     /**
@@ -139,21 +176,35 @@
          = R.layout.fragment_new_system_setup
 
     /**
-     * Monitors the network and reports internet availability to the view model.
+     * Monitors the network and reports internet availability to the view model. The internet counts
+     * as available while at least one watched network is up.
      */
     var networkCallback: NetworkCallback = object : NetworkCallback() {
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            synchronized(connectedNetworks) {
+                // When the default network changes, only the new one is reported and onLost is not
+                // called for the old one, so the old one is dropped here.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    connectedNetworks.clear()
+                }
+                connectedNetworks.add(network)
+            }
             newSystemSetupViewModel.updateInternetStatus(true)
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         override fun onLost(network: Network) {
             super.onLost(network)
-           // Only the most recent event is kept, so a lost network sets the flag to false even if
-           // another matching network is still up.
-           newSystemSetupViewModel.updateInternetStatus(false)
+            val isOffline = synchronized(connectedNetworks) {
+                connectedNetworks.remove(network)
+                connectedNetworks.isEmpty()
+            }
+            // Another watched network may still be up, and then the status stays online.
+            if (isOffline) {
+                newSystemSetupViewModel.updateInternetStatus(false)
+            }
         }
 
 
